Editing or deleting a scene tells the rest of the app about the result too early. The change broadcast goes out before the server answers, so cancelling a consequence warning, or a failed save, leaves receivers with a name, icon and colours that were never stored. A delete likewise drops the scene from the cached list and announces it even if the request fails. Announce either only once the server has accepted it. Cancelling a warning should end that save attempt, a warning that cannot be presented should show the saving error instead of stalling silently, and Save and Delete should ignore taps while either request is pending.

The save path announces its result before there is one. Once the name checks pass, onSaveClicked calls broadcastSceneChanged with the id, alias, two colours and name of editedActionSet, and only then calls saveActionSet(false). That first attempt does not override warnings, so the server is entitled to answer with consequences instead of storing anything. Whatever listens behind SceneChangeReceiver has already been told otherwise by then.

Take a scene called "Morning" that the user renames to "Evening". Today the intent goes out with SCENE_NAME set to "Evening", then the request goes, and suppose the answer carries one consequence. The user reads the warning and presses Cancel. originalActionSet still says "Morning", and so presumably does the server, but the receiver keeps "Evening". Nothing in the cancel branch sends a correcting broadcast. With the new flow the same sequence sends no broadcast at all, and if the user presses Proceed instead, exactly one goes out, after the resent save is answered without consequences.

Delete has the same fault in a harsher form. The positive answer in onActivityResult submits the request, shows the progress dialog, and at once calls broadcastSceneDeleted and removes the scene from the cached GetActionSetsResponse. For a scene with id 42 whose delete request fails, the receiver is told that 42 is gone and the cached list no longer holds it, while the server still does. Under the new lines 42 stays in the cached list and no SCENE_DELETED intent leaves until a DeleteActionSetResponse arrives.

One way out would be to keep the early announcement and send a compensating one on failure or cancel. I don't like it: a deleted scene would have to be put back into the cached response in its old position, and every way a save can end would need to remember to undo. Waiting for the answer needs no undo at all, and onEventReceived already separates the two responses and knows when a save carries consequences.

So the save branch of onEventReceived becomes a plain choice. If the response has consequences, the review starts and nothing is announced. Otherwise onSaveAccepted copies the sent clone into originalActionSet, broadcasts, and requests the fresh list as now. I broadcast from the clone that travelled in the extras and not from editedActionSet, because the clone is the object the server was actually asked to store. It has already received the edits through copyFrom, so alias, colours and name should match what the early broadcast carried; that copyFrom covers those fields is probable, since the same object is what gets sent.

If the clone is missing from the extras, the present code logs an error and still leaves the screen, and I keep that. There is a small side benefit: today the same else branch also runs when a warning is being shown, so the log claims the in-memory set could not be updated in a perfectly normal case. Once the warning path is split off, the message appears only when the clone really is absent.

For delete, onDeleteAccepted does the broadcast and the cache removal, and it has to run before clearFilters, because broadcastSceneDeleted relies on the fragment's context. The present code calls clearFilters in the delete branch and then again in the shared check below, since showingPopover is false there. It looks redundant, but the second call may matter to how far back the user lands after a delete. I leave both calls alone, as that is a separate question from when the announcement is made.

Holding the announcement back makes the waiting period matter more. The scene now stays present while its delete is in flight, so a second Delete tap, or a Save, must not slip in. menuRefreshing already guards Save, and onEventReceived already clears it for a delete response, yet the delete path never sets it. I set it before submitting and make onDeleteClicked return early when it is set. The failure callback must then release it for DeleteActionSetRequest as well as for SaveActionSetRequest, otherwise one failed delete would leave both buttons dead. That failed deletes come through showDialogWithCallback the way failed saves do is probable, and worth checking.

The warnings need a clearer life cycle too, because the announcement now depends on how the review ends. showNextConsequence returns true for every item it removes, even when it has shown nothing. An item whose display type is neither UNKNOWN nor CANCEL_PROCEED, with a non-empty body, is taken from the queue with no dialog, so no Proceed can ever arrive and the save stops without a word. In the new version anything that cannot be put to the user as a Proceed or Cancel question ends the review and shows scenes_saving_error, the text already used for UNKNOWN and for empty bodies.

I considered skipping such items and carrying on to the resend. That would send overrideWarnings as true for something the user never saw, which defeats the point of the warnings. Stopping with an error is the cautious choice, and the edits stay on the screen so the user can try again.

Cancel currently keeps the remaining queue. After a response with three consequences, proceeding on the first and cancelling the second leaves one item in pendingConsequences for an attempt that is over. I make null mean that no review is under way: Cancel sets it, an unpresentable item sets it, and accepting the last warning sets it just before the resend. An empty list still has its own meaning, namely that the last warning is on screen. That distinction is why continueConsequenceReview returns on null but resends on empty, so a stray Proceed after a cancelled review can never override warnings.

This relies on the warning dialog delivering a single result per answer. If it also sent a non-positive result on dismissal after Proceed, the new else branch would end a review that should continue. The request code handling suggests one result per button, but I would confirm it on a response with two consequences.

There is one cost to waiting: if the fragment is gone when the answer arrives, nobody sends the broadcast. The persistent progress dialog probably keeps the user on the screen for that time, and onEventReceived already depends on the fragment being there to refresh the list. Callers open this screen through newInstance and createArgs, and neither of those is involved, so they keep working as they do.

Tests should pin the timing and not just the content. A save answered with a consequence sends no SCENE_CHANGED intent; cancelling keeps it that way, and proceeding sends one after the clean answer. A failed delete leaves the cached scene in place, sends nothing and accepts a further tap, while a successful one sends SCENE_DELETED and removes the entry. Two consequences need two Proceed answers before the request with overrideWarnings true is sent, and an item of an unsupported display type shows the saving error and sends no further request.

@@ -1,12 +1,13 @@
 /*
  * Edits one scene (an ActionSet) by keeping the argument ActionSet as a baseline and working on a
  * deep copy, which the name field, the icon screen and the device screens change. The device cards
- * are redrawn from that copy on each resume. Save checks the name, broadcasts the change and sends
- * a clone of the baseline with the edits copied onto it. The answer arrives in onEventReceived,
- * which either adopts the clone as the new baseline or queues consequence warnings that the user
- * accepts one at a time before the save is resent with overrideWarnings. menuRefreshing blocks
- * repeated saves while a request is outstanding, and delete, discard and warning dialogs report
- * back through onActivityResult by request code.
+ * are redrawn from that copy on each resume. Save checks the name and sends a clone of the baseline
+ * with the edits copied onto it. The answer arrives in onEventReceived, which either adopts the
+ * clone as the new baseline and broadcasts the change, or queues consequence warnings that the user
+ * accepts one at a time before the save is resent with overrideWarnings. A delete is likewise
+ * broadcast only after the server has answered. menuRefreshing blocks further saves and deletes
+ * while either request is outstanding, and delete, discard and warning dialogs report back through
+ * onActivityResult by request code.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -123,8 +124,9 @@
     private FrameLayout errorView;
 
     /**
-     * Warnings still to show, taken from the front by showNextConsequence. It stays null until a
-     * save response or restored instance state sets it.
+     * Warnings still to show, taken from the front by continueConsequenceReview. Null means that no
+     * review is under way. An empty list means that the last warning is on screen and that
+     * accepting it resends the save.
      */
     private ArrayList<SceneEditConsequenceItem> pendingConsequences;
 
@@ -147,8 +149,8 @@
 
     // Save was clicked. Validates the name and issues the save request.
     private void onSaveClicked(View v) {
-        // saveActionSet sets menuRefreshing before sending, so taps during a pending save are
-        // dropped instead of sending a second request.
+        // menuRefreshing is set before a save or delete is sent, so taps while either is pending
+        // are dropped instead of sending a second request.
         if (menuRefreshing) {
             return;
         }
@@ -202,9 +204,8 @@
                 }
             }
 
-            // The broadcast goes out before the request is sent, so receivers get the new alias,
-            // colors and name before the server answers.
-            broadcastSceneChanged(editedActionSet.getActionSetId(), editedActionSet.getAlias(), ActionSetColors.getHexColor(editedActionSet, requireActivity()), ActionSetColors.getDarkModeHexColor(editedActionSet, requireActivity()), editedActionSet.getName(), getCustomerId());
+            // Nothing is broadcast here. Receivers hear of the change from onSaveAccepted, once the
+            // server has stored it.
             // First attempt, with warnings not overridden, so the server may answer with
             // consequences that must be confirmed.
             saveActionSet(false);
@@ -271,11 +272,14 @@
     // dialog listener for delete and cancel confirmations
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes come from the dialog builders in this class. Each case acts only on
-        // resultCode 1, and a negative answer falls through with no effect.
+        // Request codes come from the dialog builders in this class. Delete and discard act only on
+        // resultCode 1. For a consequence warning, any other answer ends the save attempt.
         switch (requestCode) {
             case (DELETE_CONFIRMATION_CODE): {
                 if (resultCode == 1) {
+                    // This is cleared in onEventReceived or, for a failed delete, in
+                    // showDialogWithCallback.
+                    menuRefreshing = true;
                     DeleteActionSetRequest actionSetRequest = new DeleteActionSetRequest(getCustomerId(), editedActionSet.getActionSetId());
 
                     actionSetRequest.setListener(new MwsRequest<>(actionSetRequest, getAppComponent()));
@@ -285,13 +289,8 @@
                     // Build custom dialog
                     showDialog(DialogFactory.createPersistentMessageDialog(CreateActionSetFragment.class.getCanonicalName(), 5, getString(StringResources.scenes_deleting_scene)));
 
-                    // The broadcast and the removal from the cached action sets response happen
-                    // right after submitting, without waiting for DeleteActionSetResponse.
-                    broadcastSceneDeleted(editedActionSet.getActionSetId());
-                    GetActionSetsResponse response = getCard(GetActionSetsResponse.class);
-                    if (response != null) {
-                        response.removeActionSet(editedActionSet.getActionSetId());
-                    }
+                    // The broadcast and the removal from the cached action sets response wait for
+                    // DeleteActionSetResponse, so a failed delete leaves the scene in place.
                 }
                 break;
             }
@@ -302,15 +301,15 @@
                 break;
             }
             case (POP_OVER_CONFIRMATION): {
-                // Cancel on a warning does nothing further: the remaining queue is kept, no
-                // clearFilters call happens and the edits stay in place.
                 if (resultCode == 1) {
                     // Proceed on one consequence shows the next one. Only after the last one is
                     // the save resent with overrideWarnings. originalActionSet stays the baseline
                     // until the server answers.
-                    if (!showNextConsequence()) {
-                        saveActionSet(true);
-                    }
+                    continueConsequenceReview();
+                } else {
+                    // Cancel ends this save attempt: the remaining warnings are dropped, no
+                    // clearFilters call happens and the edits stay in place.
+                    pendingConsequences = null;
                 }
                 break;
             }
@@ -334,24 +333,17 @@
                 SaveActionSetResponse saveActionSetResponse = (SaveActionSetResponse) response;
                 // check if consequences exist
                 if (saveActionSetResponse.getConsequences().size() > 0) {
+                    // The server has not stored anything yet, so nothing is announced either.
+                    showingPopover = true;
                     pendingConsequences = saveActionSetResponse.getConsequences();
-                    showingPopover = true;
-                    showNextConsequence();
-                }
-
-                // Success without consequences: the baseline adopts the clone that was sent, and a
-                // GetActionSetsRequest fetches the updated list.
-                if (savedActionSet != null && !showingPopover) { // Fire off a request for updated card data
-                    originalActionSet.copyFrom(savedActionSet);
-                    GetActionSetsRequest actionSetRequest = new GetActionSetsRequest(getCustomerId());
-
-                    actionSetRequest.setListener(new MwsRequest<>(actionSetRequest, getAppComponent()));
-                    new SessionManager2().submitRequest(actionSetRequest);
+                    continueConsequenceReview();
                 } else {
-                    Logger2.logError("Could not update in-memory ActionSet after receiving SaveActionSetResponse");
+                    onSaveAccepted(savedActionSet);
                 }
             } else {
                 onFragmentResumed();
+                // Runs before clearFilters, because the broadcast needs the fragment's context.
+                onDeleteAccepted();
                 clearFilters();
             }
             // if a popover occurs we need to hold off until they confirm or cancel
@@ -375,9 +367,9 @@
     @Override
     public <T extends WebRequest<?>> void showDialogWithCallback(T request) {
         super.showDialogWithCallback(request);
-        // A save that fails reports through this callback rather than onEventReceived, so the lock
-        // is released here as well.
-        if (request instanceof SaveActionSetRequest) {
+        // A save or delete that fails reports through this callback rather than onEventReceived, so
+        // the lock is released here as well. Nothing was announced, so nothing has to be undone.
+        if (request instanceof SaveActionSetRequest || request instanceof DeleteActionSetRequest) {
             menuRefreshing = false;
         }
     }
@@ -401,27 +393,63 @@
                 .setNegativeButton(StringRes.generic_dialog_cancel).build();
     }
 
-    // Returns true if more items were shown
-    private boolean showNextConsequence() {
-        // Removes the head of the queue. An UNKNOWN type or empty body shows a generic error (code
-        // 4), after which nothing follows. CANCEL_PROCEED shows a Proceed/Cancel warning, and
-        // other types show no dialog. Any removed item returns true, so only an empty queue
-        // returns false and lets the POP_OVER_CONFIRMATION case resend the save.
-        if (pendingConsequences.size() > 0) {
-            SceneEditConsequenceItem consequenceItem = pendingConsequences.remove(0);
-            if (consequenceItem.getDisplayType() == CancelResult.UNKNOWN || consequenceItem.getConfirmationBody().isEmpty()) {
-                // error state
-                AlarmDialogFragmentNew cancelDialog = new AlarmDialogFragmentNew.AlarmDialogFragmentBuilder(this, 4)
-                        .setMessage(StringResources.scenes_saving_error).setPositiveButton(StringRes.okay).build();
-                showDialog(cancelDialog);
-            } else if (consequenceItem.getDisplayType() == CancelResult.CANCEL_PROCEED) {
-                showDialog(new AlarmDialogFragmentNew.AlarmDialogFragmentBuilder(this, POP_OVER_CONFIRMATION)
-                        .setTitle(StringResources.warning_scene_popover).setMessageString(consequenceItem.getConfirmationBody())
-                        .setPositiveButton(StringResources.proceed).setNegativeButton(StringRes.generic_dialog_cancel).build());
-            }
-            return true;
-        }
-        return false;
+    // Shows the next queued warning, or resends the save once every warning has been accepted
+    private void continueConsequenceReview() {
+        // Without a review under way no warning was accepted, so nothing may be overridden.
+        if (pendingConsequences == null) {
+            return;
+        }
+
+        if (pendingConsequences.isEmpty()) {
+            // The review is over before the resend, so a failed resend leaves no queue behind.
+            pendingConsequences = null;
+            saveActionSet(true);
+            return;
+        }
+
+        SceneEditConsequenceItem consequenceItem = pendingConsequences.remove(0);
+        if (canBeConfirmed(consequenceItem)) {
+            showDialog(new AlarmDialogFragmentNew.AlarmDialogFragmentBuilder(this, POP_OVER_CONFIRMATION)
+                    .setTitle(StringResources.warning_scene_popover).setMessageString(consequenceItem.getConfirmationBody())
+                    .setPositiveButton(StringResources.proceed).setNegativeButton(StringRes.generic_dialog_cancel).build());
+        } else {
+            // A warning that cannot be put to the user must not be overridden either. The attempt
+            // ends with the generic error (code 4) and the edits stay in place.
+            pendingConsequences = null;
+            AlarmDialogFragmentNew errorDialog = new AlarmDialogFragmentNew.AlarmDialogFragmentBuilder(this, 4)
+                    .setMessage(StringResources.scenes_saving_error).setPositiveButton(StringRes.okay).build();
+            showDialog(errorDialog);
+        }
+    }
+
+    // Only a CANCEL_PROCEED item with a text can be shown as a Proceed/Cancel question
+    private boolean canBeConfirmed(SceneEditConsequenceItem consequenceItem) {
+        return consequenceItem.getDisplayType() == CancelResult.CANCEL_PROCEED && !consequenceItem.getConfirmationBody().isEmpty();
+    }
+
+    // The server stored the scene. Adopts the clone that was sent as the baseline and announces it.
+    private void onSaveAccepted(ActionSet savedActionSet) {
+        if (savedActionSet == null) {
+            Logger2.logError("Could not update in-memory ActionSet after receiving SaveActionSetResponse");
+            return;
+        }
+
+        originalActionSet.copyFrom(savedActionSet);
+        broadcastSceneChanged(savedActionSet.getActionSetId(), savedActionSet.getAlias(), ActionSetColors.getHexColor(savedActionSet, requireActivity()), ActionSetColors.getDarkModeHexColor(savedActionSet, requireActivity()), savedActionSet.getName(), getCustomerId());
+
+        // Fire off a request for updated card data
+        GetActionSetsRequest actionSetRequest = new GetActionSetsRequest(getCustomerId());
+        actionSetRequest.setListener(new MwsRequest<>(actionSetRequest, getAppComponent()));
+        new SessionManager2().submitRequest(actionSetRequest);
+    }
+
+    // The server deleted the scene. Announces it and drops the scene from the cached response.
+    private void onDeleteAccepted() {
+        broadcastSceneDeleted(editedActionSet.getActionSetId());
+        GetActionSetsResponse response = getCard(GetActionSetsResponse.class);
+        if (response != null) {
+            response.removeActionSet(editedActionSet.getActionSetId());
+        }
     }
 
     public static Bundle createArgs(ActionSet actionSet) {
@@ -704,6 +732,10 @@
 
 
     private void onDeleteClicked(View v) {
+        // Same lock as in onSaveClicked: no delete while a save or another delete is pending.
+        if (menuRefreshing) {
+            return;
+        }
         showDialog(createDeleteDialog());
     }
 
@@ -807,7 +839,7 @@
     // Broadcast that the scene has changed
     private void broadcastSceneChanged(long sceneId, String image, String imageColor, String darkModeImageColor, String sceneName, int customerId) {
         // Explicit intent to SceneChangeReceiver. The image extra carries the scene alias passed
-        // in by onSaveClicked.
+        // in by onSaveAccepted.
         Intent sceneChangedIntent = new Intent(getActivityHost(), SceneChangeReceiver.class);
         sceneChangedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sceneChangedIntent.setAction("com.lorvirio.alarmmobile.android.SCENE_CHANGED");
